In the copy view, the select-all button can only select the whole text, so whatever stands above the article body is always taken along. Someone who wants to quote just the article has to drag the selection handle down by hand. Holding the button offers nothing of its own: it ends in the same full selection once the finger lifts.

Pressing and holding select-all should select only the article's body lines and open the same text handling that a tap does. A tap must keep selecting everything. If the article has no body text, holding should still end in the full selection.

The click handler on `select_all` calls `Selection.selectAll` on the text of `mContent` and then `mContent.performLongClick()`, so the TextView's own long-press handling runs with a selection already in place. That is the only selection the button knows. The body is just one stretch of that text: its 18sp size span runs from `contentStart` to the end of the builder, not from index 0, so something else always comes before it and is always selected with it.

The position of the body is known only while the text is being built. `contentStart` is a local variable, and by the time a finger lands on the button it is gone. Searching the finished text for the body would be guesswork, because nothing in the characters reliably marks where it begins. So I keep the two offsets in fields, recorded right after the loop that appends the article lines. Each build overwrites them, so showing another article cannot leave an older range behind once its text is built.

For the trigger I use a long press on the existing button. A separate button would need a layout change and a label, which is more than this need justifies, and changing what a tap does would take away behaviour people already have. The drawback is that a long press is not advertised anywhere on the screen. I accept that, since nobody loses anything by not knowing about it.

Take a text where `contentStart` is 23 and the article lines are "One" and "Two". Each line is appended as two tabs, the text and a newline, so six characters each, and the builder ends the loop at 35. Today a tap selects 0 to 35, and holding the button does the same on release, because no long-click listener consumes the press. With the new handler a tap still selects 0 to 35, while holding selects 23 to 35, which is both lines with their tabs and newlines.

The other case worth care is an empty body. If `getTextLines` throws before any line is appended, the exception is swallowed and the loop leaves the builder at `contentStart`, so both offsets are 23. Selecting 23 to 23 would only place a cursor. In that case the listener returns false, the platform treats the press as unhandled, and lifting the finger still fires the ordinary click, which selects everything. The same comparison covers a press before any text is built, when both fields are still 0. If the exception comes halfway, the range covers whatever was appended up to then.

Both gestures need the same two steps, setting the selection and then calling `performLongClick`, so I put them in one private method that takes a start and an end. The tap passes 0 and `mContent.length()`, which is the range `selectAll` sets, so its result does not move. The cast to `Spannable` moves into that method too, and the comment on `mContent` has to name it. When the body was found, the listener returns true; otherwise the release would trigger the click and replace the body selection with the full one.

Nothing changes for the code that hosts the view. The dialog that creates it passes a context and a `DismissListener` and then calls `showArticle`, and none of those signatures are touched. The offsets index the builder, and they stay valid in the TextView because the same builder goes to `setText` at the end of the build.

A test should pin the selection start and end after a tap and after a long press on an article with two lines, and check that the long press reports itself as handled. A second case with no lines should check that it reports unhandled and that a following click selects the full text. How the TextView reacts to `performLongClick` with a partial selection probably varies between platform versions, so that still has to be checked on devices.

@@ -31,10 +31,17 @@
 public class CopyArticleView extends LinearLayout {
 
     /**
-     * Receives the built text; its measured width is passed to the LineSpans, and select-all casts
+     * Receives the built text; its measured width is passed to the LineSpans, and selectRange casts
      * its text to Spannable.
      */
     private TextView mContent;
+
+    /**
+     * Character range of the article's body lines inside the built text. Both are equal while
+     * there is no body to select.
+     */
+    private int mBodyStart;
+    private int mBodyEnd;
 
 
     public CopyArticleView(Context context, DismissListener dismissListener) {
@@ -56,10 +63,22 @@
         findViewById(R.id.select_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the whole text, then fires a long click on the TextView so its
-                // long-press handling runs with everything selected.
-                Selection.selectAll((Spannable) mContent.getText());
-                mContent.performLongClick();
+                selectRange(0, mContent.length());
+            }
+        });
+
+        // Holding the same button selects the body lines only.
+        findViewById(R.id.select_all).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without body text the press stays unhandled, so letting go still counts as a
+                // click and selects everything.
+                if (mBodyStart == mBodyEnd) {
+                    return false;
+                }
+
+                selectRange(mBodyStart, mBodyEnd);
+                return true;
             }
         });
     }
@@ -149,6 +168,10 @@
             }
         } catch (Exception e) {
         }
+        // Remembered for the long press on select-all; equal when no line was appended.
+        mBodyStart = contentStart;
+        mBodyEnd = content.length();
+
         content.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())),
                 contentStart, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +192,15 @@
     }
 
     /**
+     * Selects the given character range, then fires a long click on the TextView so its long-press
+     * handling runs with that range selected.
+     */
+    private void selectRange(int start, int end) {
+        Selection.setSelection((Spannable) mContent.getText(), start, end);
+        mContent.performLongClick();
+    }
+
+    /**
      * Callback fired by the back button.
      */
     public static interface DismissListener{
